The confirm dialog can only be configured through its seven-argument constructor. Built with the one-argument constructor, it shows an empty title, empty message and two blank buttons that do nothing when tapped. Nothing can be filled in afterwards either. Once the dialog has been shown, there is no way to change its message or buttons. Callers that want a different message have to build a new dialog.

The title, message and each button's text and click action should be settable after construction, including in a chained style. Changes should take effect whether they are made before the dialog is first shown or while it is on screen. Existing constructor-based callers must behave exactly as they do now.

Today the dialog keeps four strings, mTitle, mContent, mConfirm and mCancel, plus two listeners, and only the long constructor assigns them. The one-argument constructor only picks the translucent theme. onCreate inflates the layout, calls setLayout to find the four TextViews, and then pushes the stored values into them through private helpers. Every input is therefore fixed at construction. The class header comment says as much: with the short constructor, every text and listener is null when onCreate applies them. A dialog built that way has blank views and buttons with no click listener. It also never dismisses itself, so the user can only leave it with the back key.

The cause is simple. There is no public way to write those fields. The private helpers setTitle, setContent, setBtnText and setClickListener would do the job, but they write straight into view fields that stay null until onCreate has run. Calling them earlier would crash, so they cannot just be made public. On top of that, the private setTitle(String) is deliberately an overload of Dialog.setTitle(CharSequence). If I made it public, any outside code that calls setTitle with a String would silently switch from the window title to the layout's title view. I leave those helpers private and add separately named public methods.

The plan is four public methods: setDialogTitle, setDialogContent, setConfirmButton and setCancelButton. Each button method takes the text and the listener together, because a button label without an action is exactly the dead state I want to get rid of. Each method stores the value in the existing field, so a later onCreate picks it up through the same path it uses today. If the views already exist, it also calls the matching private helper so a visible dialog updates at once. Each method returns this, so a caller can write new ConfirmCustomDialog(ctx).setDialogTitle(..).setConfirmButton(..).show().

To decide whether the views exist, I add a small private isLayoutReady check on mTitleView. setLayout assigns all four views together, so one of them stands for all. If an id were missing from the layout, onCreate would already fail on the first setText, so checking only the title view adds no new gap. A separate boolean set at the end of onCreate is the other option. It would duplicate state that the view fields already carry, so I prefer the check.

For the buttons I reuse setBtnText and setClickListener as they are, passing the full current pair of texts and listeners from the fields. When setConfirmButton runs on a showing dialog, the cancel button gets its own current text and listener written again. That is harmless, and it keeps the existing helpers untouched. Argument order needs care here: setClickListener takes the close listener first and the confirm listener second, like the long constructor. I pass mCloseClickListener, mConfirmClickListener in that order.

Take an example. Suppose new ConfirmCustomDialog(ctx) is shown directly. Today all four fields are null, so the title, message and both buttons end up empty and neither button reacts. With the change, suppose the caller chains setDialogTitle("Alarm") and setConfirmButton("OK", l) before show. Those calls only store values, because mTitleView is still null. onCreate then finds the views and applies "Alarm" to the title view, "OK" to the confirm button and l as its listener. The unset content and cancel values stay null, the same as today.

A second example starts from the long constructor. Suppose the dialog is built with "Request", "Waiting…", "OK" and "Cancel" and is already showing. A later setDialogContent("Accepted") stores the string. Since mTitleView is set, it also calls setContent, so the message view reads "Accepted" right away without rebuilding the dialog. Callers that only use the long constructor see no difference. Their values still arrive in onCreate in the same order, and none of the new methods is ever called.

Two comments become false. The header says values are only stored at construction, and that the short constructor always leaves everything null. I rewrite it to describe the new setters and when they take effect. The onCreate comment about "the setters below" is now ambiguous, so I make it say that the private helpers need the views first and that constructor values and values from the public setters are applied there. I also put a short javadoc on the one-argument constructor pointing to the setters. The rule that the dialog never dismisses itself stays in the header, since that has not changed.

A test should pin down four things. First, values set before show appear after onCreate. Second, values set after show replace the visible text immediately. Third, the confirm and cancel listeners land on the right buttons through both the constructor and the setters. Fourth, the chained calls return the same instance. It should also check that a long-constructor dialog renders exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A translucent custom dialog with a title, a message and two buttons, all set through the long
- * constructor. Values are only stored at construction. onCreate inflates confirm_custom_dialog,
- * looks up the views, and then applies the text and listeners to them. The dialog does not dismiss
- * itself, so the caller's listeners must do that if needed. With the one-argument constructor,
- * every text and listener is null when onCreate applies them.
+ * A translucent custom dialog with a title, a message and two buttons. The values come either
+ * from the long constructor or from the public setters (setDialogTitle, setDialogContent,
+ * setConfirmButton, setCancelButton), which can be chained. Values set before the dialog is
+ * created are stored and applied when onCreate inflates confirm_custom_dialog and looks up the
+ * views; values set afterwards are stored and written to the views at once. The dialog does not
+ * dismiss itself, so the caller's listeners must do that if needed. With the one-argument
+ * constructor, any text or listener that no setter has provided is null when onCreate applies it.
  */
 package com.syvanor.jellycam.dialog;
 
@@ -24,6 +26,9 @@
 	private TextView mBtnConfirm, mTitleView, mContentView, mBtnCancel;
 	private View.OnClickListener mConfirmClickListener, mCloseClickListener;
 
+	/**
+	 * Creates an empty dialog; fill it in with the public setters before or after showing it.
+	 */
 	public ConfirmCustomDialog(@NonNull Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
@@ -40,13 +45,53 @@
 		this.mCancel = cancel;
 	}
 
+	/**
+	 * Sets the text of the layout's title view, now if the dialog is created, otherwise in onCreate.
+	 */
+	public ConfirmCustomDialog setDialogTitle(String title) {
+		this.mTitle = title;
+		if (isLayoutReady()) {
+			setTitle(title);
+		}
+		return this;
+	}
+
+	public ConfirmCustomDialog setDialogContent(String content) {
+		this.mContent = content;
+		if (isLayoutReady()) {
+			setContent(content);
+		}
+		return this;
+	}
+
+	public ConfirmCustomDialog setConfirmButton(String text, View.OnClickListener listener) {
+		this.mConfirm = text;
+		this.mConfirmClickListener = listener;
+		if (isLayoutReady()) {
+			setBtnText(mConfirm, mCancel);
+			setClickListener(mCloseClickListener, mConfirmClickListener);
+		}
+		return this;
+	}
+
+	public ConfirmCustomDialog setCancelButton(String text, View.OnClickListener listener) {
+		this.mCancel = text;
+		this.mCloseClickListener = listener;
+		if (isLayoutReady()) {
+			setBtnText(mConfirm, mCancel);
+			setClickListener(mCloseClickListener, mConfirmClickListener);
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.confirm_custom_dialog);
 
-		// The views must be found first, because the setters below write to them.
+		// The views must be found first, because the private setters below write to them. Values
+		// from the constructor or from the public setters called before showing are applied here.
 		setLayout();
 		setTitle(mTitle);
 		setContent(mContent);
@@ -82,4 +127,11 @@
 		mBtnConfirm = findViewById(R.id.btn_confirm);
 		mBtnCancel = findViewById(R.id.btn_cancel);
 	}
+
+	/**
+	 * setLayout assigns all views together, so the title view stands for all of them.
+	 */
+	private boolean isLayoutReady() {
+		return mTitleView != null;
+	}
 }
